The login reply parser can put stray whitespace into the login result. When the server sends an empty field, such as an empty msg or tel element, and formats its reply over several lines, the line break that follows the empty element is stored as that field's value. Callers then see a message or phone number made of a newline. Each field should hold only the text that stands inside its own element. An empty element should give an empty value, and whitespace between elements should never reach the result. The request XML and the test reply stay as they are.

Today myParser remembers the name of the latest start tag in startTag. The next TEXT event is written into tel, result or msg, depending on that name. After any text, startTag is set to null. The END_TAG case only calls parser.getName() and throws the value away, so a closing tag never changes which field counts as open.

The clearing after text covers the usual case, an element with text in it. It does nothing for an element with no text. For an empty element the pull parser reports a START_TAG and then an END_TAG with no TEXT between them. So startTag keeps the field's name after the element has closed. If the reply is formatted, the next event is a TEXT holding the whitespace before the next tag, and that whitespace goes into the field. Take a reply of dns, tel 10000000000, result true and an empty msg, one element per line. Today the result has tel "10000000000", result "true" and msg "\n". That newline is really the gap before the closing dns tag. A self-closing tel element causes the same problem for tel.

The root cause is that a field is filled when text arrives, not when its element closes. Only the end tag shows that the text belonged to that element and that the element is finished. I could keep the current shape and just clear startTag in END_TAG. That would stop the whitespace leak, but an empty element would leave its field untouched, so the result could not tell a missing field from an empty one. It would also keep filling fields from the first text chunk. I prefer to collect the text of the open element in a buffer and assign it in END_TAG, and only when the closing name equals the open one. The collected text is the empty string for an empty element, so that element now gives "" instead of whitespace or nothing. Callers will notice this for empty elements. Fields with text get the same value as before.

So there are three places inside myParser. First, startTag starts as null instead of "", which makes no difference to the equals checks against the constants, and a StringBuilder is declared next to it. Second, START_TAG empties the buffer, so text from an enclosing element is not carried into a child. Third, END_TAG does the assignment and then clears both startTag and the buffer, and TEXT only appends while startTag is set. Text after an end tag is therefore ignored, which is what the old clearing comment aimed for. That comment goes, and the header comment's "from the text after each tag" has to change, because that phrase is exactly the behaviour being fixed.

Under the new lines the formatted example gives tel "10000000000", result "true" and msg "". The gap after </msg> arrives while startTag is null and is dropped. A compact reply with text in every element, such as the one getBackTestXML builds, gives the same values as today. A value with an escaped ampersand still arrives as one resolved text, because next() coalesces text. The buffer would also join text if the parser split it.

Mixed content inside a field is one edge case. Take msg holding text, then a child element, then more text. The child's start tag resets the buffer, and its end tag closes what is open, so the closing msg no longer matches and msg is left unset. Today msg would get the first chunk. The reply format is flat, with plain text fields under dns, so I accept this. The dns tag still creates the LoginResult, and the method still returns null when there is no dns element. A field element before dns fails on the null result as it did before, only now at its end tag.

I see no other way of reading the reply that needs to change. The caller builds the parser with the code, info id and app id and hands it to its network call, and neither the constructor nor getSendXML is touched. So the request XML, with mode 2.1 and the escaped values, is byte for byte the same. The local `String text` in the TEXT case disappears. The new locals in END_TAG do not clash with any other name in the switch.

A test should feed myParser a multi-line reply with an empty msg and a self-closing tel, and expect "" for both while result reads "true". A second case should check that the compact test reply still gives 10000000000, true and Login Success. A third should check that a reply without dns still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the login request XML and parses the server's login reply into a LoginResult. getSendXML
  * wraps the escaped password, info id and app id in a dns element with mode 2.1. myParser walks
- * the pull-parser events, creating the result at the dns tag and filling tel, result and msg from
- * the text after each tag. getBackTestXML returns a fixed reply in the shape myParser reads.
+ * the pull-parser events, creating the result at the dns tag and filling tel, result and msg with
+ * the text inside each tag when that tag closes, so an empty tag gives an empty value and whitespace
+ * between tags is ignored. getBackTestXML returns a fixed reply in the shape myParser reads.
  */
 package com.zalrorix.rdbase.login;
 
@@ -56,14 +57,18 @@
 		int eventType = parser.getEventType();
 		// 获取实体
 		LoginResult lr = null;
-		// Remembers the latest start tag so that the next TEXT event knows which field it fills.
-		String startTag = "";
+		// Remembers the innermost open tag so that its text can be assigned when the tag closes.
+		String startTag = null;
+		// Collects the text of the open tag until its end tag arrives.
+		StringBuilder tagText = new StringBuilder();
 		// 当前事件类型不为文档尾的话
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				// 循环读取标签
 				startTag = parser.getName();
+				// A new tag starts with empty text, so text of an outer tag is not carried in.
+				tagText.setLength(0);
 
 				// 第一标签
 				if (DNS.equals(startTag)) {
@@ -71,24 +76,30 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// 结束标签不改变当前标签
-				parser.getName();
+				// The collected text is assigned only when the closing tag is the open one, so
+				// whitespace between tags never reaches a field and an empty tag gives "".
+				String endTag = parser.getName();
+				if (endTag != null && endTag.equals(startTag)) {
+					String value = tagText.toString();
+					// 根据保存的标签进行选择
+					if (TEL.equals(endTag)) {
+						lr.setTel(value);
+					} else if (RESULT.equals(endTag)) {
+						lr.setResult(value);
+					} else if (MSG.equals(endTag)) {
+						lr.setMsg(value);
+					}
+				}
+				// After any end tag no field is open until the next start tag.
+				startTag = null;
+				tagText.setLength(0);
 				break;
 			// 读取每一个标签的属性内容
 			case XmlPullParser.TEXT:
-				// text内容
-				String text = parser.getText();
-				// 根据保存的标签进行选择
-				if (TEL.equals(startTag)) {
-					lr.setTel(text);
-				} else if (RESULT.equals(startTag)) {
-					lr.setResult(text);
-				} else if (MSG.equals(startTag)) {
-					lr.setMsg(text);
+				// Only text inside an open tag is kept; text after an end tag is ignored.
+				if (startTag != null) {
+					tagText.append(parser.getText());
 				}
-				// Clearing the tag after any text keeps whitespace that follows a closing tag from
-				// overwriting a field already set.
-				startTag = null;
 				break;
 			}
 			eventType = parser.next();
